The kind passed to this callback class is a bare number from 0 to 29, and nothing checks it. A mistyped or stale kind such as 42 or -1 is accepted, then quietly falls into the auth-params branch. The failure only shows later, when the callback is invoked, as a ClassCastException or a surprising null. That is far from where the mistake was made.

Callers should be able to pick a kind by a readable name. A kind that no branch handles should be rejected as soon as the callback is built, with a message that names the bad value.

Today the class stores whatever int it is given in `kind`, and `invoke` switches on it. Branches 0 to 28 are numbered cases. Everything else lands in `default`, which casts the first argument to `TapTagData` and the second to `AuthParams`, then resolves the params through the tag data. The field comment says so plainly: any value outside 0–28 runs the default branch. The comment in the default branch repeats it: "Reached for kind 29 and for any other unmatched kind".

That catch-all is the weak spot. Kind 29 is a real, intended branch, but it shares its code path with every invalid number. Take `new DispatchLambda3(0, 42)`: the two-int constructor takes the kind from its second argument and the first is not read, so `kind` becomes 42. If that instance is later called as `invoke(tagData, params)`, it silently does the auth-params resolution. If it is called with a `Composer` and a boxed int, as a screen callback would be, it throws ClassCastException inside the default branch. The stack trace points at the cast, not at whoever built the instance with 42. With a null first argument it just returns null, which is the worst case because nothing fails at all.

The numbers are also unreadable at the call site. A caller writes `new DispatchLambda3(19, (byte) 0)` to get the float pass-through used as a semantics merge step. Nothing in that expression says "pass the second float through". To know what 19 means, a reader has to open this file and find the case. The same holds for the checkmark content kind 21, which the one-argument constructor hard-codes as a literal.

So I want two things that belong together: a name for every kind, and a check at construction. Names without a check still let 42 through. A check without names leaves the valid range expressed as two magic bounds.

For the names, I add one public static final int per branch, each with a one-line Javadoc that says what the branch does in the terms the existing case comments already use. Examples are the screen, confirm and review content entry points, the reducers that write a payload into a given slot, the four intrinsic-size wrappers, the two `Marker` fold steps, and the payment and tap-tag predicates. The reducers are named by the slot they fill, read off the copy calls. Case 1 puts the payload first. Case 3 puts it fourth. Case 2 puts it fifth unless it is loading. Cases 7 and 17 fill the first slot of their state, and cases 8 and 18 the second. Cases 22 and 23 are byte-for-byte the same first-slot write on `AuthOptions`. I keep both numbers, since existing callers may use either, and name 23 as an alias rather than inventing a difference that does not exist. The values are exactly the current case numbers, so nothing about dispatch moves.

I considered rewriting every `case N:` label to use the new names. Constants are legal case labels, so it would compile. But it would touch nearly every branch of a long switch for no behavioral gain, and the case comments already explain each branch. The constant Javadocs mirror the numbers one to one, which keeps the switch readable as it is. I also considered turning `kind` into an enum. That would break the public `int kind` field and all three constructor signatures that other code calls, so it is out.

For the check, I add a private static helper that takes a kind and returns it unchanged if it lies between the first constant and the last one, `RESOLVE_AUTH_PARAMS` (29). Otherwise it throws IllegalArgumentException with the bad value and the accepted range. Both constructors that accept a kind route through it. The two-int constructor checks its second argument, because that is the one it uses. The int-and-byte constructor checks its first. Because the helper returns its argument, each constructor still assigns the final field in one statement. IllegalArgumentException is the natural choice: the problem is a bad argument at the call, and the standard library type needs no new import.

The one-argument constructor never takes a kind from its argument; it always builds kind 21. I only replace the literal with `CHECKMARK_CONTENT`, which is the same value. Its `CheckmarkMetrics.size` read stays as it is. Its Javadoc, "Builds the kind 21 callback whatever argument is passed", stays true. So does the case 21 comment saying this is the branch the one-argument constructor selects.

Once construction guarantees 0 to 29, the default branch no longer has to double as "everything else". I give kind 29 its own `case 29:` label, keep its body exactly as it is, and add a separate `default` that throws IllegalStateException naming the kind. The compiler still needs every path through `invoke` to return or throw, so the default has to stay. Within the class it is now unreachable, because the field is final and only the constructors set it. If it ever fires, it means something outside the normal constructors produced a bad instance, and a clear message beats a misleading cast failure. Kind 29's behaviour is untouched. A null `TapTagData` still gives null, and a non-null one still resolves the params.

Comments that become false have to be mended. The `kind` field comment's "any value outside 0–28 runs the default branch" becomes a statement that the value is one of the named constants and that the constructors reject the rest. The branch comment about "any other unmatched kind" is replaced by a comment that describes kind 29 alone. The two constructor Javadocs gain a note that unknown kinds are rejected. The class comment gets a sentence pointing at the constants and the construction-time check.

Now for what callers will notice. `new DispatchLambda3(19, (byte) 0)` gives kind 19 both before and after. The check passes, and `invoke(parent, 0.5f)` still returns the boxed 0.5f after unboxing it. `new DispatchLambda3(7)` gives kind 21 both before and after. `new DispatchLambda3(0, 29)` gives kind 29 and resolves auth params as today. The only visible difference is for out-of-range kinds. `new DispatchLambda3(0, 42)` used to build fine and misbehave later. Now the constructor throws IllegalArgumentException whose message contains 42 and the range 0 to 29. `new DispatchLambda3(-1, (byte) 0)` now fails the same way at construction.

The risk is a caller somewhere that deliberately passes an out-of-range number to reach the auth-params branch. Nothing in this file suggests that is intended, since 29 is the documented number for it. But it still has to be checked across the other construction sites. Any such caller should pass 29, or better, `RESOLVE_AUTH_PARAMS`.

The new fields cannot clash with anything else in the class. They are static, the only instance field is `kind`, and the names are distinct from the local variables inside `invoke`. They are public so callers can start using them, but no existing caller has to change.

A test should pin down a few things. Every constant equals the case number its Javadoc describes, with spot checks such as `FLOAT_PASSTHROUGH == 19`, `CHECKMARK_CONTENT == 21` and `RESOLVE_AUTH_PARAMS == 29`. Both kind-taking constructors accept 0 and 29. Both reject -1 and 30 with IllegalArgumentException. The two-int constructor ignores its first argument, so `new DispatchLambda3(99, 5).kind == 5` still holds. The one-argument constructor still yields kind 21 for any input. Kind 29 keeps returning null for a null tag data. The float pass-through keeps returning its second argument.

@@ -5,6 +5,9 @@
  * new `Payload` in one slot, wrappers over intrinsic-size queries, fold steps over `Marker`
  * context elements, and predicates or selectors over payment and tap-tag data. Instances keep no
  * state other than `kind`, so one instance can be called any number of times in any order.
+ * Every kind has a named constant below, and the constructors that take a kind reject values
+ * that no branch handles, so a wrong kind fails when the callback is built rather than when it
+ * is first invoked.
  */
 package app.actions;
 
@@ -52,9 +55,99 @@
  * Two-argument callbacks, chosen by {@code kind}.
  */
 public final class DispatchLambda3 implements Function2 {
+    /** Renders the screen content from a {@code Composer}. */
+    public static final int SCREEN_CONTENT = 0;
+
+    /** Copies an action state with the payload in its first slot. */
+    public static final int ACTION_FIRST_SLOT = 1;
+
+    /** Copies an action state with the payload in its fifth slot, or {@code Results.IDLE} while loading. */
+    public static final int ACTION_FIFTH_SLOT_UNLESS_LOADING = 2;
+
+    /** Copies an action state with the payload in its fourth slot. */
+    public static final int ACTION_FOURTH_SLOT = 3;
+
+    /** Skips the group when the composer allows it and emits nothing otherwise. */
+    public static final int SKIPPABLE_EMPTY_GROUP = 4;
+
+    /** Adds one to the first argument and ignores the second. */
+    public static final int INCREMENT = 5;
+
+    /** Renders the confirm screen content from a {@code Composer}. */
+    public static final int CONFIRM_SCREEN_CONTENT = 6;
+
+    /** Copies a confirm state with the payload in its first slot. */
+    public static final int CONFIRM_FIRST_SLOT = 7;
+
+    /** Copies a confirm state with the payload in its second slot. */
+    public static final int CONFIRM_SECOND_SLOT = 8;
+
+    /** Returns the minimum intrinsic width for the given height. */
+    public static final int MIN_INTRINSIC_WIDTH = 9;
+
+    /** Returns the maximum intrinsic width for the given height. */
+    public static final int MAX_INTRINSIC_WIDTH = 10;
+
+    /** Returns the minimum intrinsic height for the given width. */
+    public static final int MIN_INTRINSIC_HEIGHT = 11;
+
+    /** Returns the maximum intrinsic height for the given width. */
+    public static final int MAX_INTRINSIC_HEIGHT = 12;
+
+    /** Fold step that counts {@code Marker} context elements. */
+    public static final int COUNT_MARKERS = 13;
+
+    /** Fold step that keeps the first {@code Marker} context element found. */
+    public static final int FIRST_MARKER = 14;
+
+    /** Passes the first argument through as an {@code Input}. */
+    public static final int INPUT_PASSTHROUGH = 15;
+
+    /** Renders the review screen content from a {@code Composer}. */
+    public static final int REVIEW_SCREEN_CONTENT = 16;
+
+    /** Copies a review state with the payload in its first slot. */
+    public static final int REVIEW_FIRST_SLOT = 17;
+
+    /** Copies a review state with the payload in its second slot. */
+    public static final int REVIEW_SECOND_SLOT = 18;
+
+    /** Returns the second argument, a non-null {@code Float}, unchanged. */
+    public static final int FLOAT_PASSTHROUGH = 19;
+
+    /** Draws the checkmark icon unless the composer skips the group. */
+    public static final int CHECKMARK_ICON = 20;
+
+    /** Renders the checkmark content; this is what the one-argument constructor builds. */
+    public static final int CHECKMARK_CONTENT = 21;
+
+    /** Copies auth options with the payload in their first slot. */
+    public static final int AUTH_OPTIONS_FIRST_SLOT = 22;
+
+    /** Same reducer as {@link #AUTH_OPTIONS_FIRST_SLOT}, kept under its own number. */
+    public static final int AUTH_OPTIONS_FIRST_SLOT_ALIAS = 23;
+
+    /** Renders the collections content from a {@code Composer}. */
+    public static final int COLLECTIONS_CONTENT = 24;
+
+    /** Wraps the payload in a new {@code PayloadHolder}. */
+    public static final int WRAP_PAYLOAD = 25;
+
+    /** Tells whether the payment state has enough coverage for the payment methods. */
+    public static final int HAS_PAYMENT_COVERAGE = 26;
+
+    /** Tells whether a reusable payment state has a mandate source selected. */
+    public static final int REUSABLE_MANDATE_SELECTED = 27;
+
+    /** Yields the sheet result while the tap-tag payment state is visible. */
+    public static final int VISIBLE_SHEET_RESULT = 28;
+
+    /** Resolves auth params through the tap-tag data. */
+    public static final int RESOLVE_AUTH_PARAMS = 29;
+
     /**
-     * Branch selector for `invoke`; it is fixed at construction, and any value outside 0–28 runs
-     * the default branch.
+     * Branch selector for `invoke`; it is fixed at construction and is always one of the kind
+     * constants above, since the constructors reject any value outside 0–29.
      */
     public final int kind;
 
@@ -62,23 +155,35 @@
      * Builds the kind 21 callback whatever argument is passed; `i` is not read.
      */
     public DispatchLambda3(int i) {
-        this.kind = 21;
+        this.kind = CHECKMARK_CONTENT;
         float size = CheckmarkMetrics.size;
     }
 
     /**
-     * Takes the kind from the second argument; the first is not read.
+     * Takes the kind from the second argument; the first is not read. Throws
+     * {@code IllegalArgumentException} if no branch handles that kind.
      */
     public DispatchLambda3(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
     }
 
     /**
      * Takes the kind from the first argument; the byte only gives this constructor a distinct
-     * signature.
+     * signature. Throws {@code IllegalArgumentException} if no branch handles that kind.
      */
     public DispatchLambda3(int i, byte b) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged when a branch of `invoke` handles it, so that a wrong kind is
+     * reported where the callback is built instead of where it is first called.
+     */
+    private static int checkKind(int kind) {
+        if (kind < SCREEN_CONTENT || kind > RESOLVE_AUTH_PARAMS) {
+            throw new IllegalArgumentException("Unknown DispatchLambda3 kind: " + kind + " (expected " + SCREEN_CONTENT + " to " + RESOLVE_AUTH_PARAMS + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -300,12 +405,16 @@
                 // Yields the sheet result only when tag data, its payment state and the sheet
                 // state are all present and the payment state is visible; otherwise null.
                 return (tapTagData2 == null || tapTagData2.paymentState == null || !tapTagData2.paymentState.isVisible() || sheetState == null) ? null : sheetState.result;
-            default:
+            case 29:
                 TapTagData tapTagData3 = (TapTagData) obj;
                 AuthParams authParams = (AuthParams) obj2;
-                // Reached for kind 29 and for any other unmatched kind; resolves the auth params
-                // through the tag data, or yields null when there is no tag data.
+                // Resolves the auth params through the tag data, or yields null when there is no
+                // tag data.
                 return tapTagData3 != null ? tapTagData3.resolve(authParams) : null;
+            default:
+                // The constructors only accept kinds 0–29, so no instance built through them
+                // reaches this branch.
+                throw new IllegalStateException("Unknown DispatchLambda3 kind: " + this.kind);
         }
     }
 }
